The image pipeline config for a React context cannot be customised. Every caller gets the request logger as its only listener, only the vector drawable codec (and only when the global setting enables it), and AUTO downsampling. An app that needs its own request listener, an extra image format decoder or a different downsample mode must edit this factory or patch the builder afterwards, and patching can no longer reach the codec holder. Callers should be able to supply these additions when the config is built. Calling the factory the way it is called today must produce exactly the same config as now.

Today `create(ReactContext)` fixes every choice itself. It builds a `HashSet` of request listeners and puts a single `RequestLogger` into it. It gates the vector drawable codec on `ImageSettings.instance`. It pins `DownsampleMode.AUTO` and passes all of this to an `ImagePipelineConfigBuilder`. The builder is returned unbuilt, so a caller could overwrite `downsampleMode` or `requestListeners` afterwards. But overwriting `requestListeners` would drop the logger. The codec holder is already wrapped in a `ValueHolder2` by then, so a caller has no clean way to add a decoder. The parts that vary between apps are the ones closed off inside the method.

What I want is one object that carries the caller's additions into the factory. I will add a small nested `Options` class with chained methods for a request listener, a decoder, a format-to-handler mapping and a downsample mode. A second `create(ReactContext, Options)` does the work. The existing `create(ReactContext)` becomes a one-line delegation with an empty `Options`. That keeps the current entry point and its result unchanged.

The code suggests a cheaper route: tell callers to mutate the returned builder. I reject it for the reasons above. The listener set would have to be merged by hand to keep the logger, and the codec holder is internal to the method. Adding more parameters to `create` would also work. But four optional values in one signature get unwieldy, and every later addition would break the signature again. An options object can grow without touching callers.

The codec part needs the most care. The vector block creates `codecConfig.secondary` and `codecConfig.primary` lazily, so both stay null when vector drawables are off. I keep that property. I move the "create the list or map on first use, then add" logic into two private helpers, `addDecoder` and `putFormatHandler`. The vector block then calls them, and so do two loops over the caller's decoders and format handlers. With no vector drawables and an empty `Options`, neither helper runs, and the holder stays exactly as empty as today. That matters if code downstream of `ValueHolder2` treats null differently from an empty collection, which is probably the case.

Order matters in two places. The vector registrations run first and the caller's run after. So a caller who maps `FormatConstants.XML_FORMAT` to a handler replaces the `VectorDrawableFactory` for that format, which is the precedence I want: an explicit caller choice beats a built-in default. Decoders are appended to the `ArrayList`, so the `VectorDrawableDecoder` comes first and the caller's decoders follow in the order they were added. For format handlers I iterate the map's `keySet()` and `get` each value. That avoids a new import for `Map.Entry`, and map order is irrelevant because the keys are distinct.

For listeners, the logger is still added first and the caller's set is then merged with `addAll`. The set is a `HashSet`, so order does not matter. Adding the same listener object twice in `Options` yields one entry. The downsample mode defaults to `DownsampleMode.AUTO` inside `Options`. The existing `checkNotNullParameter(mode, "downsampleMode")` check stays, now applied to the caller's value. `setDownsampleMode` checks too, so a null fails where it is set. Each adder rejects null with `MaterialUtils.checkNotNullParameter`, the same way the factory checks `context`. The new `create` also checks `options`.

Comments that would become false need mending. The file header says the logger is the only request listener. The inline comments say the logger is the only entry in the set, that the codec holder stays empty when vector drawables are off, and that AUTO is the fixed mode. All of these now hold only for an empty `Options`, and I reword them to say so. I leave the rest alone: the repeated `diskCacheConfig` assignment, the unused `LinkedHashMap` constructions and the network fetcher setup are not part of this change.

Two examples. With vector drawables off, `create(context)` today gives listeners {logger}, `primary` and `secondary` both null, and mode AUTO. Under the new code the same call delegates with an empty `Options` and gives the identical result. With vector drawables on, a call with `new Options().addRequestListener(l).putFormatHandler(FormatConstants.XML_FORMAT, h)` is impossible today. Under the new code it gives listeners {logger, l}, `secondary` holding just the `VectorDrawableDecoder`, `primary` mapping the XML format to `h` instead of the `VectorDrawableFactory`, and mode AUTO.

A test should pin down five things. First, `create(context)` and `create(context, new Options())` produce equal listener sets, null codec collections when vector drawables are off, and AUTO. Second, caller listeners are added alongside the logger, not in place of it. Third, a caller handler for the XML format overrides the vector factory when vector drawables are enabled. Fourth, caller decoders follow the vector decoder in the list. Fifth, a chosen downsample mode reaches `imagePipelineConfigBuilder.downsampleMode`.

@@ -1,10 +1,10 @@
 /*
- * Builds an image pipeline config builder for a React context. It adds a request logger as the
- * only request listener and creates a DataStore backed by a default TaskRunner. When vector
- * drawables are enabled, it registers an XML-format decoder and handler in a codec holder. It sets
- * a network fetcher that uses a WebView cookie handler, then passes the disk cache, codec and
- * downsample settings to the builder. The caller receives the builder unbuilt, so it can still
- * change it.
+ * Builds an image pipeline config builder for a React context. It adds a request logger plus any
+ * caller-supplied request listeners and creates a DataStore backed by a default TaskRunner. When
+ * vector drawables are enabled, it registers an XML-format decoder and handler in a codec holder,
+ * followed by any caller-supplied decoders and format handlers. It sets a network fetcher that
+ * uses a WebView cookie handler, then passes the disk cache, codec and downsample settings to the
+ * builder. The caller receives the builder unbuilt, so it can still change it.
  */
 package unnamed;
 
@@ -19,16 +19,60 @@
 import java.util.LinkedHashMap;
 
 public final class ImagePipelineConfigFactory {
+    /**
+     * Caller-supplied additions to the pipeline config. An empty Options yields exactly the
+     * config that create(ReactContext) produces.
+     */
+    public static final class Options {
+        final HashSet requestListeners = new HashSet();
+        final ArrayList decoders = new ArrayList();
+        final HashMap formatHandlers = new HashMap();
+        DownsampleMode downsampleMode = DownsampleMode.AUTO;
+
+        public Options addRequestListener(Object listener) {
+            MaterialUtils.checkNotNullParameter(listener, "listener");
+            requestListeners.add(listener);
+            return this;
+        }
+
+        public Options addDecoder(Object decoder) {
+            MaterialUtils.checkNotNullParameter(decoder, "decoder");
+            decoders.add(decoder);
+            return this;
+        }
+
+        // A handler registered here for a format replaces any built-in handler for it.
+        public Options putFormatHandler(FileFormat format, Object handler) {
+            MaterialUtils.checkNotNullParameter(format, "format");
+            MaterialUtils.checkNotNullParameter(handler, "handler");
+            formatHandlers.put(format, handler);
+            return this;
+        }
+
+        public Options setDownsampleMode(DownsampleMode mode) {
+            MaterialUtils.checkNotNullParameter(mode, "downsampleMode");
+            downsampleMode = mode;
+            return this;
+        }
+    }
+
     public static ImagePipelineConfigBuilder create(ReactContext context) {
+        return create(context, new Options());
+    }
+
+    public static ImagePipelineConfigBuilder create(ReactContext context, Options options) {
         MaterialUtils.checkNotNullParameter(context, "context");
+        MaterialUtils.checkNotNullParameter(options, "options");
 
         // 请求监听器
         HashSet requestListeners = new HashSet();
-        // The logger is the only entry in the listener set passed to the builder at the end.
+        // The logger is always in the listener set passed to the builder at the end; caller
+        // listeners are added alongside it, never in place of it.
         RequestLogger progressFetcher = new RequestLogger();
         new LinkedHashMap();
         new LinkedHashMap();
         requestListeners.add(progressFetcher);
+        requestListeners.addAll(options.requestListeners);
 
         TaskRunner newFixedThreadPool = Runners.createDefault();
         // The DataStore is shared by the disk cache config and the network fetcher set below.
@@ -45,15 +89,17 @@
             VectorDrawableDecoder decodeHandler = new VectorDrawableDecoder();
             VectorDrawableFactory encodeHandler = new VectorDrawableFactory(context);
 
-            if (codecConfig.secondary == null) {
-                codecConfig.secondary = new ArrayList();
-            }
-            ((ArrayList) codecConfig.secondary).add(decodeHandler);
+            addDecoder(codecConfig, decodeHandler);
+            putFormatHandler(codecConfig, SVG_FORMAT, encodeHandler);
+        }
 
-            if (codecConfig.primary == null) {
-                codecConfig.primary = new HashMap();
-            }
-            ((HashMap) codecConfig.primary).put(SVG_FORMAT, encodeHandler);
+        // Caller codecs come after the built-in ones, so caller decoders follow the vector
+        // decoder and a caller handler for a format replaces the built-in handler.
+        for (Object decoder : options.decoders) {
+            addDecoder(codecConfig, decoder);
+        }
+        for (Object format : options.formatHandlers.keySet()) {
+            putFormatHandler(codecConfig, (FileFormat) format, options.formatHandlers.get(format));
         }
 
         // NetworkFetcher
@@ -71,14 +117,31 @@
 
         imagePipelineConfigBuilder.diskCacheConfig = new DiskCacheSupplier(dataStore);
         imagePipelineConfigBuilder.diskCacheConfig = new DiskCacheFactory(dataStore);
-        // Wraps the codec holder, which stays empty when vector drawables are off.
+        // Wraps the codec holder, which stays empty when vector drawables are off and the
+        // caller supplied no codecs.
         imagePipelineConfigBuilder.cacheConfig = new ValueHolder2(codecConfig);
 
-        final DownsampleMode mode = DownsampleMode.AUTO;
+        final DownsampleMode mode = options.downsampleMode;
         MaterialUtils.checkNotNullParameter(mode, "downsampleMode");
-        // AUTO downsampling is the fixed mode here.
+        // AUTO downsampling unless the caller chose another mode.
         imagePipelineConfigBuilder.downsampleMode = mode;
         imagePipelineConfigBuilder.requestListeners = requestListeners;
         return imagePipelineConfigBuilder;
     }
+
+    // The decoder list is created on first use so the holder stays null when nothing is added.
+    private static void addDecoder(TaggedHolder codecConfig, Object decoder) {
+        if (codecConfig.secondary == null) {
+            codecConfig.secondary = new ArrayList();
+        }
+        ((ArrayList) codecConfig.secondary).add(decoder);
+    }
+
+    // The handler map is created on first use so the holder stays null when nothing is added.
+    private static void putFormatHandler(TaggedHolder codecConfig, FileFormat format, Object handler) {
+        if (codecConfig.primary == null) {
+            codecConfig.primary = new HashMap();
+        }
+        ((HashMap) codecConfig.primary).put(format, handler);
+    }
 }
